In edit mode, pressing back always asks "退出此次编辑？", even if the user changed nothing. The discard check only treats a completely empty form as "nothing to lose". An edit form is always prefilled with the stored account, so it never counts as untouched. That is an annoying extra tap on the most common path, where someone opens an account and just leaves.

The confirmation should appear only when the form really differs from how it looked on opening. That means an empty form in add mode, and the stored account in edit mode. Add-mode behaviour, including type switching, should stay as it is.

Today the back button and the account-type switch both go through `confirmTypeChange`. Its first branch runs the action at once only when four things hold: `accountNoView`, `accountNameView` and `bankBranchView` are all empty, and `bankCode` is null or "". Anything else opens the `MessageDialog` with "退出此次编辑？". `onBackPressed` always calls `confirmTypeChange(null, true)`, so the rule applies to every back press.

In add mode this is the right rule, because "empty" is the starting state. In edit mode it is not. `onCreate` sets `bankCode` from `accountInfo.getBankCode()` and fills the name and number fields from the stored account. For type 1 it also fills the branch field through `applyAccountType`. As a result the empty test can never pass in edit mode, and every exit asks for confirmation even when the user touched nothing.

The real question the check should answer is whether anything would be lost. I want to record what the form looks like once `onCreate` has finished prefilling it, and compare against that record. In add mode the record is an empty form. Comparing against an empty record gives the same answer as today's empty test, so the add-mode flow keeps its behaviour. In edit mode the record is the stored account, so leaving an untouched form exits straight away.

I considered comparing the fields against `accountInfo` directly. That fails for three reasons.

First, the save click updates `accountInfo` in place before the request is sent: name, stripped number, bank code, bank name and sometimes branch. If the save then fails, the activity stays open and `accountInfo` already holds the typed values. A comparison against it would wrongly say "nothing changed", and back would leave without warning even though the server never accepted the data.

Second, `accountInfo.getBankBranch()` may be null. It is only copied into the field for type 1, so the stored object and the visible form can legitimately disagree.

Third, the number field goes through `WebApplication.getInstance().formatCardNumberInput`, which probably groups digits with spaces. The stored number and the field text may therefore differ only in spacing.

Taking a copy of the field contents themselves, after the prefill, avoids all three problems. The baseline is exactly what the user saw on opening, and later mutations of `accountInfo` cannot move it.

So I keep four private strings for the initial account number, name, branch and bank code. A small method fills them, and `onCreate` calls it just before the bank and type click listeners are wired. At that point both branches of the prefill `if` have run, including `applyAccountType` for edit mode.

A second method, `hasUnsavedChanges`, compares the current form against those strings. `confirmTypeChange` then only needs `if (!hasUnsavedChanges())` in place of the four-part empty test. The dialog branch, the `backup` handling and `resetForm` stay as they are.

For account numbers I compare with spaces removed, the same way the save click builds `cardNo`. To keep those two rules from drifting apart, I move the stripping into a small `normalizeAccountNo` helper. The save click uses it to compute `cardNo`, so what is sent stays exactly what it is today. The comment there, about "6222 0200" being sent as "62220200", remains true.

`bankCode` is normalised so that null and "" compare equal. That matches the current `bankCode == null || bankCode.equals("")` test and means add mode's initial null does not look like a change.

The name and branch fields are compared as plain text. Trimming them would go beyond what today's check does.

Example one: edit mode for a type-2 account with number "6222020012345678", name "张三" and bank code "ICBC". Today a back press finds three non-empty values and shows the dialog. With the change, the snapshot holds "6222020012345678" (spaces stripped if the formatter added any), "张三", "" for the hidden branch field and "ICBC". The current form matches on all four, so `super.onBackPressed()` runs at once.

Example two: the same screen, but the user changes the name to "李四". Today the dialog appears, and with the change it still appears, because `accountNameView` no longer equals `initialAccountName`.

Example three: add mode, where the user picks a bank and then presses back. Today `bankCode` is non-empty, so the dialog appears. With the change the initial bank code is "" and the current one is not, so the dialog still appears.

Type switching needs some care. The selector only opens when `accountInfo == null`, so `confirmTypeChange(event, false)` only runs in add mode. There the snapshot is empty and the comparison matches the old test.

After `resetForm` the form is empty again, which equals the snapshot, so there is no reason to recapture it. A later switch or back press on a freshly reset form behaves as it does today.

The branch field stays in the comparison even when its row is hidden. A hidden branch field in add mode is empty, because switching away from type 1 with text in it goes through the dialog and then `resetForm`. In edit mode for type 2 the field is never filled. Comparing it always is therefore safe and mirrors the current check, which also reads `bankBranchView` regardless of visibility.

There is one small difference. In add mode, a number field holding only spaces used to count as "not empty" and ask. Now it normalises to "" and does not ask. That is consistent with the save path, which would send it as "" anyway.

Another assumption is that the layout starts the add-mode text fields empty. That is probably so, since the current check already compares against "". Reading the baseline from the fields keeps the behaviour sensible even if a hint or default text were ever set as real text.

Nothing changes for callers. `launch` and `launchForResult` take the same arguments, and `requestCode` and the "tag_infodata" result contract are untouched. Because `accountInfo == null` still decides the mode, a `CashAccountInfo` built with Gson and passed to `launchForResult` still prefills the form. The one new effect is that backing out of an untouched edit form skips the dialog and finishes with the default cancelled result. That is the same result the dialog's confirm path gives today.

The `onBackPressed` comment and the `confirmTypeChange` Javadoc both describe the empty-form rule, so I update them to describe the comparison with the captured state.

A test should pin four things:
- Opening via `launchForResult` and pressing back finishes the activity without a dialog.
- Changing the name or picking a different bank in edit mode and pressing back shows the dialog.
- `launch` followed by back still finishes immediately.
- Typing a number in add mode and pressing back still asks.

A fifth, worthwhile case: edit mode, change the name, save with a failing response, then press back. It should still ask, which proves the snapshot is not tied to the `accountInfo` object that the save click mutates.

@@ -108,6 +108,18 @@
     private SelBankTypeEvent selectedTypeEvent;
     /**银行编号*/
     private String bankCode = null;
+
+    // Snapshot of the form as it stood when onCreate finished prefilling it: an empty form in add
+    // mode, the stored account in edit mode. hasUnsavedChanges compares the current form against
+    // these copies, so they do not follow the in-place updates the save click makes to accountInfo.
+    /**初始账号（不含空格）*/
+    private String initialAccountNo = "";
+    /**初始账户名称*/
+    private String initialAccountName = "";
+    /**初始支行名称*/
+    private String initialBankBranch = "";
+    /**初始银行编号*/
+    private String initialBankCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +159,7 @@
                         ModifyParams params = new ModifyParams();
                         // Spaces are removed before sending, so "6222 0200" typed in the field is
                         // sent as "62220200"; the same stripped value is stored into accountInfo.
-                        String cardNo =  accountNoView.getText().toString().replaceAll(" ", "");
+                        String cardNo = normalizeAccountNo(accountNoView.getText().toString());
                         params.setAccountNo(cardNo);
                         params.setAccountName(accountNameView.getText().toString());
                         params.setBankCode(bankCode);
@@ -220,6 +232,11 @@
                     new InputFilter.LengthFilter(8) });
         }
 
+        // Taken after the prefill above, so in edit mode the stored account (including the branch
+        // that applyAccountType copies for type 1) counts as the unchanged state, and in add mode
+        // the empty form does.
+        captureInitialState();
+
         //选择开户银行
         this.selBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -244,22 +261,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back press goes through the same unsaved-data check; backup true means leave the screen
-        // instead of switching type.
+        // Back press goes through the same unsaved-changes check, so an untouched form, including
+        // an unchanged edit form, closes at once; backup true means leave the screen instead of
+        // switching type.
         confirmTypeChange(null, true);
     }
 
     /**
-     * If all three text fields and bankCode are empty, the action happens at once. Otherwise a
-     * dialog asks first: confirming either finishes the activity or stores event and clears the
-     * form through resetForm, and cancelling does neither. When backup is false, event must be
-     * non-null, since its type is read.
+     * If the three text fields and bankCode still match the state captured at the end of onCreate
+     * (an empty form in add mode, the prefilled account in edit mode), the action happens at once.
+     * Otherwise a dialog asks first: confirming either finishes the activity or stores event and
+     * clears the form through resetForm, and cancelling does neither. When backup is false, event
+     * must be non-null, since its type is read.
      */
     public void confirmTypeChange(SelBankTypeEvent event, Boolean backup) {
-        if (this.accountNoView.getText().toString().equals("") &&
-                    this.accountNameView.getText().toString().equals("") &&
-                    this.bankBranchView.getText().toString().equals("") &&
-                        (bankCode == null || bankCode.equals(""))) {
+        if (!hasUnsavedChanges()) {
             if (backup) {
                 // Calls the superclass directly, because calling this class's onBackPressed would
                 // re-enter this method.
@@ -363,6 +379,38 @@
         }
     }
 
+    /**
+     * 记录表单初始状态.
+     * Reads the fields as they are shown, so formatting applied to the number field and a null
+     * stored branch do not make the untouched form look changed.
+     */
+    private void captureInitialState() {
+        this.initialAccountNo = normalizeAccountNo(this.accountNoView.getText().toString());
+        this.initialAccountName = this.accountNameView.getText().toString();
+        this.initialBankBranch = this.bankBranchView.getText().toString();
+        this.initialBankCode = bankCode == null ? "" : bankCode;
+    }
+
+    /**
+     * 表单是否有未保存的修改.
+     * Account numbers are compared without spaces, the same way the save click strips them, and a
+     * null bankCode counts the same as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentBankCode = bankCode == null ? "" : bankCode;
+        return !normalizeAccountNo(this.accountNoView.getText().toString()).equals(initialAccountNo)
+                || !this.accountNameView.getText().toString().equals(initialAccountName)
+                || !this.bankBranchView.getText().toString().equals(initialBankBranch)
+                || !currentBankCode.equals(initialBankCode);
+    }
+
+    /**
+     * 去掉账号中的空格.
+     */
+    private String normalizeAccountNo(String accountNo) {
+        return accountNo.replaceAll(" ", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
